Product, user and item ids go into the praise and praised-list request URLs unescaped. An id containing characters such as '&', '=', '#' or a space breaks the query string or silently drops later parameters. Ids with such characters should reach the server intact.

Both request methods build their query string with String.format and insert the raw id strings. In doPraiseOfProduct, uId and aId go in as they are, and pId is appended the same way when it is non-empty. In doLoadProdPraisedList, pid goes in unescaped, followed by pi. The only numeric values are type (an int) and pi (a Number), and these cannot contain reserved characters. The string ids can, so their values must be escaped before they go into the query.

Here is what goes wrong today. With aId "a&b", the praise URL ends in "&aId=a&b": the server reads aId as "a" and treats "b" as a stray parameter. With pid "p#1", the list URL becomes "praised/prod_praised_list.rest?pid=p#1&pi=0". Everything from '#' onward is a fragment, so pi never reaches the server. After the change these become "aId=a%26b" and "pid=p%231&pi=0". Ordinary alphanumeric ids such as "123" encode to themselves, so the URLs the callers in PullThread produce today for normal ids stay identical. The server still receives the same decoded values, so nothing in the protocol changes.

I want one small private helper that wraps URLEncoder.encode with "UTF-8", and I will apply it to each string id at the point where it is formatted in. The other option is to escape the whole URL or change RestClient.doGet. That would also escape the '?' and '&' separators the file relies on, and it would affect every other caller of RestClient. Encoding per value keeps the change in this file. RestClient.doGet takes an already assembled URL string, so it probably does not escape values itself. That still has to be checked to rule out double encoding.

Null needs care. Today a null uId or pid formats as the text "null". URLEncoder would throw on null, so the helper passes null through unchanged and those URLs look exactly as before. The pId emptiness check still runs on the raw value, so the appended pId is still conditional as the existing comment describes. A space becomes '+', which servers decode back to a space in query strings. A test should pin three things: an id with '&' and '#' is escaped, a plain id is unchanged, and a null id still yields "null".

@@ -16,6 +16,7 @@
 import com.pelbelia.utils.JsonUtil;
 import com.pelbelia.utils.ValueUtil;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +28,27 @@
 	static String DO_PRAISE_OF_PRODUCT="praised/click_praised.rest";
 	static String LOAD_PARISED_USER_LIST="praised/prod_praised_list.rest";
 	
+	/**
+	 * Escapes an id for use as a query value so reserved characters such as '&', '=', '#' or
+	 * spaces cannot break the query string; null is passed through so it formats as before.
+	 */
+	private static String encodeParam(String value) throws Exception{
+		if(value==null)
+			return null;
+		return URLEncoder.encode(value, "UTF-8");
+	}
+	
 	public static void doPraiseOfProduct(MessageObject msgObject) throws Exception{
 		int type=msgObject.num0;
 		String aId=msgObject.str0;
 		String uId=msgObject.str1;
 		String pId=msgObject.str2;
 		
-		String url = String.format("%s?t=%s&uId=%s&aId=%s",DO_PRAISE_OF_PRODUCT,type, uId, aId);
+		String url = String.format("%s?t=%s&uId=%s&aId=%s",DO_PRAISE_OF_PRODUCT,type, encodeParam(uId), encodeParam(aId));
 		// pId is sent only when non-empty, so t=1, uId=u, aId=a with no pId gives
 		// praised/click_praised.rest?t=1&uId=u&aId=a.
 		if(!ValueUtil.isEmpty(pId))
-			url+=String.format("&pId=%s",pId);
+			url+=String.format("&pId=%s",encodeParam(pId));
 		
 		org.json.JSONObject jsonObject=RestClient.doGet(url);
 		
@@ -66,7 +77,7 @@
 		String pid=msgObject.str0;
 		Number pi=msgObject.num0;
 		
-		String url = String.format("%s?pid=%s&pi=%s",LOAD_PARISED_USER_LIST,pid, pi);
+		String url = String.format("%s?pid=%s&pi=%s",LOAD_PARISED_USER_LIST,encodeParam(pid), pi);
 		
 		org.json.JSONObject jsonObject=RestClient.doGet(url);
 
